The scaled thumbnail getter of a video object misbehaves in some cases. Small target sizes are divided down to zero in the half and quarter modes. For example, 3x3 in mode 2 asks for a 0x0 bitmap, which the resize helper probably cannot produce. When the thumbnail is held as a path and the file no longer decodes, the null result is still handed to the resize step. For path thumbnails, the full decoded bitmap is also thrown away without being released after the scaled copy is made. The getter should always return a usable bitmap of at least 1x1 or null, and should not leave decoded bitmaps behind.

The scaled getter, getThumbnailImageBitmap(int width, int height), has two sources. A held thumbnailBitmap is passed straight to scaleThumbnail. A thumbnailPath is first decoded, either at full size in mode 3 or bounded by 800 in other modes, and the result is then passed to scaleThumbnail. scaleThumbnail leaves the bitmap alone when width or height is not positive. Otherwise it calls ImageUtil.resizeBitmap with width/4 and height/4 in mode 2, the plain width and height in mode 0, and width/2 and height/2 in mode 1.

The first weakness is integer division. The guard only checks the requested width and height, not the divided values. A request of 3x3 in mode 2 becomes resizeBitmap(bmp, 0, 0). A request of 400x1 in mode 1 becomes resizeBitmap(bmp, 200, 0). A zero dimension is never a meaningful thumbnail. The resize helper is probably built on the platform's scaled-bitmap creation, which rejects non-positive sizes with an exception. The result is that a caller passing a legal positive size can crash or get nothing useful.

The second weakness is the path branch. The path was checked by ImageUtil.isValidImagePath when it was set, but the file can disappear or be damaged later, and then decodeThumbnail returns null. That null goes into scaleThumbnail and on into resizeBitmap, which probably dereferences it. The no-argument getter already simply returns the null from decoding. The scaled getter should behave the same way and return null instead of failing further down.

The third weakness is also in the path branch. The decoded bitmap belongs to nobody. It is not stored in thumbnailBitmap, and the comments say path thumbnails are decoded fresh on every call. In modes 0, 1 and 2, scaleThumbnail returns a new resized bitmap, so the decoded one is simply dropped. For an image up to 800 pixels on a side in ARGB, that is a sizeable native allocation left for the collector on every call. Releasing it right after scaling is safe because nothing else can reference it. The one case to respect is when scaleThumbnail returns the same object, as in mode 3 or with a non-positive size. Then that bitmap is what the caller receives and must not be recycled, so the release is conditioned on the scaled result being a different object. recycle is harmless on a bitmap that is already recycled, so it does not matter whether resizeBitmap ever releases its source itself.

The held-bitmap branch must not get this treatment. thumbnailBitmap is the object's own thumbnail, and setThumbnailImageBitmap stores it by reference, so the caller may still be drawing it. I leave that branch as it is apart from the size clamp, which it shares through scaleThumbnail.

For the clamp I considered skipping the resize and returning the original bitmap when a divided size reaches zero. That would hand back something far larger than the caller asked for. Clamping each divided dimension to at least 1 keeps the meaning "a half or a quarter of the request, as close as possible." Mode 0 needs no clamp because the guard already ensures width and height are positive. I also put a null check in scaleThumbnail itself so that neither caller can push a null into resizeBitmap. This costs nothing for the held bitmap, which is never null there.

With the new lines, 3x3 in mode 2 asks for 1x1 instead of 0x0, and 400x1 in mode 1 asks for 200x1 instead of 200x0. 400x300 in mode 1 still gives 200x150, and a path thumbnail in that case now releases its decoded intermediate before returning the 200x150 copy. A missing thumbnail file in any mode now returns null from the scaled getter. The javadoc of the getter and the comment in scaleThumbnail are updated to describe the minimum size and the null result. Nothing else changes: the no-argument getter, the setters and the validity checks are untouched, and the call from SObjectGroup uses only isValidVideoData.

A test should pin down several cases. A held 10x10 bitmap asked for 3x3 in mode 2 should come back as 1x1. Mode 1 at 400x300 should come back as 200x150. Mode 3 with a path should return the decoded bitmap unrecycled. A path whose file was deleted after setting should return null without throwing.

@@ -118,7 +118,10 @@
     }
 
     /**
-     * Retrieves the scaled thumbnail bitmap image of a video object.
+     * Retrieves the scaled thumbnail bitmap image of a video object. In modes 1 and 2 the
+     * requested size is halved or quartered, and each divided dimension is kept at least 1. If
+     * the thumbnail is held as a path and cannot be decoded, null is returned. A bitmap decoded
+     * from the path is released once a scaled copy of it has been made.
      *
      * @return the bitmap image of the video object.
      */
@@ -132,7 +135,16 @@
             } else {
                 bmp = decodeThumbnail(thumbnailPath, 800, null);
             }
-            return scaleThumbnail(bmp, thumbnailMode, width, height);
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap scaled = scaleThumbnail(bmp, thumbnailMode, width, height);
+            // The decoded bitmap is not held by this object, so it is released when a separate
+            // scaled copy was made. If it is returned unscaled, it belongs to the caller.
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
         }
         return null;
     }
@@ -225,16 +237,19 @@
 
     private Bitmap scaleThumbnail(Bitmap bmp, int thumbnailMode, int width, int height) {
         Bitmap ret_bmp = bmp;
-        // A non-positive width or height returns the bitmap unscaled. Mode 0 scales to full size,
-        // mode 1 to half and mode 2 to a quarter, so 400x300 in mode 1 gives 200x150. Other modes,
-        // such as 3, are returned unscaled.
-        if ((width > 0) && (height > 0)) {
+        // A null bitmap or a non-positive width or height returns the bitmap unscaled. Mode 0
+        // scales to full size, mode 1 to half and mode 2 to a quarter, so 400x300 in mode 1 gives
+        // 200x150. A divided dimension is never less than 1, so 3x3 in mode 2 gives 1x1 rather
+        // than 0x0. Other modes, such as 3, are returned unscaled.
+        if ((ret_bmp != null) && (width > 0) && (height > 0)) {
             if (thumbnailMode == 2) {
-                ret_bmp = ImageUtil.resizeBitmap(ret_bmp, width / 4, height / 4);
+                ret_bmp = ImageUtil.resizeBitmap(ret_bmp, Math.max(1, width / 4),
+                        Math.max(1, height / 4));
             } else if (thumbnailMode == 0) {
                 ret_bmp = ImageUtil.resizeBitmap(ret_bmp, width, height);
             } else if (thumbnailMode == 1) {
-                ret_bmp = ImageUtil.resizeBitmap(ret_bmp, width / 2, height / 2);
+                ret_bmp = ImageUtil.resizeBitmap(ret_bmp, Math.max(1, width / 2),
+                        Math.max(1, height / 2));
             }
         }
         return ret_bmp;
